The row holder in the VIP adapter both picks its entry out of the adapter's list and fills its views, all behind a method called setPosition, so the bind path is hard to follow. The adapter should pick the entry for each position and the holder should only display what it is given, with rows looking exactly as they do today.

Today onBindViewHolder only forwards the position to holder.setPosition. That method does three jobs: it stores the position, reads dataList from the enclosing adapter, and pushes the entry's picture, title and tag into the views. The name suggests a setter, but it is actually the whole bind. The holder also depends on the adapter's list field, so the one place that knows which list is current and the place that renders a row are mixed together inside the inner class.

I want the adapter to do the lookup in onBindViewHolder, next to getItemCount, which reads the same list. It then passes both the position and the entry to a holder method, bind, that only records the position and fills the views. I considered removing setPosition and renaming it outright. However, MyViewHolder and setPosition are public, and something outside this file could probably still call setPosition. So I keep it as a thin wrapper that looks up dataList.get(posi) and delegates to bind. That leaves one copy of the Glide, title and tag code instead of two. The public position field is still assigned on every bind, because bind sets it before touching the views.

The header comment says that each visible holder looks up its own entry after update, and that stops being true once the adapter does the lookup, so I reword it. I also reword the doc comment on setPosition so it says the method delegates. The update and constructor paths are unchanged: update still swaps the list and calls notifyDataSetChanged. The activity builds two adapters over YjList and LdList and calls update on them, and that keeps working without any change.

As an example, take a list of three entries bound at position 1. Currently setPosition(1) sets position to 1 and shows dataList.get(1). With the new code, onBindViewHolder reads dataList.get(1) and calls bind(1, entry), which sets position to 1 and shows that same entry, so the row is identical. A test should bind a holder at a given position and check that the title and tag text match that entry and that position holds the bound index, for both the onBindViewHolder path and a direct setPosition call.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of VipNewPageContentEntity items to item_vip_2 rows, each showing a picture loaded
- * with Glide, a title and a tag. getItemCount and every holder read the same list field. After
- * update swaps that field, the full refresh makes each visible holder look up its new entry by
- * position. Each row is inflated once per holder and refilled on every bind.
+ * with Glide, a title and a tag. getItemCount and onBindViewHolder read the same list field. After
+ * update swaps that field, the full refresh makes the adapter look up each visible row's new entry
+ * by position and hand it to the holder. Each row is inflated once per holder and refilled on
+ * every bind.
  */
 package com.elvotix.onestrokecharge.adapters;
 
@@ -49,7 +50,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.setPosition(position);
+        holder.bind(position, dataList.get(position));
     }
 
 
@@ -79,12 +80,18 @@
 
 
         /**
-         * Reads the entry from the adapter's current list at bind time, so the row shows the list
-         * last passed to update or the constructor.
+         * Reads the entry at posi from the adapter's current list and shows it, so the row shows
+         * the list last passed to update or the constructor.
          */
         public void setPosition(int posi) {
+            bind(posi, dataList.get(posi));
+        }
+
+        /**
+         * Fills the row with the given entry and remembers the position it was bound at.
+         */
+        void bind(int posi, VipNewPageContentEntity data) {
             position=posi;
-            VipNewPageContentEntity data = dataList.get(position);
             GlideApp.with(context).load(data.getPic()).into(pic);
             title.setText(data.getTitle());
             tag.setText(data.getTag());
